Tag translation only works when the requested language string is exactly a key in the translations resource. A query that carries a regional tag such as "de-AT", or the underscore form "de_AT", gets no translation at all and falls back to the raw tags joined with "|". This happens even when the resource has a perfectly usable entry for the base language. Users in regional locales therefore search with untranslated tags. Regional or differently spelled language tags should use the entry for their base language when no exact entry exists. Exact matches must keep working as they do now.

In `translate`, the language lookup is a single `translations.has(language)` check. If it fails, the method returns `TextUtils.join("|", tags)`. If it succeeds, it reads `translations.getJSONObject(language).getJSONObject("tags")`. Nothing sits between the raw string the caller passes and the key in the JSON object. `PlaceSearch` passes `query.getLanguage()` straight through. Whatever form that string takes decides whether any translation happens.

Language strings in the wild come in several shapes: "de", "de-AT", "de_AT", sometimes upper-cased. The resource most likely keys its entries by short base codes. Any region-qualified or differently cased tag therefore silently misses. The failure shows no error and no warning. The output is just the untranslated tags, which look plausible and are easy to overlook.

Take tags {"a","b"}, a resource whose "de" entry maps a to "x|", and the language "de-AT". Today `has("de-AT")` is false and the result is "a|b". What I want is for "de-AT" to find the "de" entry. The mapping rules in the loop then apply unchanged and give "x|b", because the mapped value already ends in a bar. The same should hold for "de_AT" and "DE-at".

I will move the choice of key into a private `resolveLanguage` method that returns the key to use, or null when nothing fits. `translate` then branches on null where it now branches on `has`, and it reads the entry with the resolved key instead of the raw language. The "tags" lookup, the error handling around it and the joining loop stay as they are. Only the key changes.

The order of attempts matters for compatibility. The first check is still `translations.has(language)` on the untouched string. Every language that matches today resolves to the same key and behaves exactly as before, including the odd case of an exact key whose value is not an object. That case keeps reaching the "Erroneous" warning path. Only when the exact match fails do I normalise: trim, turn '_' into '-', and lower-case with `Locale.ROOT` so the result does not depend on the device locale. I try the normalised form first and then the part before the first '-'.

For the fallback candidates I use `optJSONObject(...) != null` instead of `has`. The top-level object also holds a "version" string, which `logVersion` reads. A caller passing "VERSION" or "version-x" should not be steered onto that key by normalisation and end up in the malformed-resource warning. Requiring the candidate to be an object means a fallback only lands on something that looks like a language entry. I don't apply that stricter test to the exact match, because that would change what happens today for exact keys.

A null language needs care. `has(null)` currently returns false and the tags come back joined. The new method returns null up front, so the outcome is the same. An empty or whitespace-only language normalises to an empty string, returns null, and the tags come back joined, as they do now for "". The `dash > 0` bound skips a leading '-', so "-at" does not become a lookup for the empty string. A tag with several parts, such as "zh-hant-tw", falls back straight to "zh". I think that is acceptable for keyword translation and keeps the rule simple. Trying every intermediate prefix is more than the resource probably needs.

I considered normalising inside `translate` itself. I also considered normalising the keys once when the resource loads. Loading is asynchronous when `ToStringHelper.isAvailable()` is false, and the JSON object is used as read. Rewriting its keys in `applyTranslations` would add a second representation to keep in sync with `logVersion`. A small lookup at call time is cheaper to reason about. The lookups are a handful of hash probes per call, which is negligible next to the per-tag work.

Callers need nothing new. `translate` keeps its signature, and `PlaceSearch` gets the same results for every language that already had an exact entry. The only observable change is that regional and differently spelled tags now get translated where they used to come back raw. That is the point. I will update the class header and the `translate` Javadoc, which still claims that any unknown language returns the tags unchanged. The new `java.util.Locale` import is the only dependency added.

Tests should pin down the following. An exact key still wins over its base: with both "pt" and "pt-br" present, "pt-br" uses its own entry. "de-AT", "de_AT" and " DE-at " all resolve to "de". A language whose base is absent, such as "fr-CA" without "fr", still returns "a|b". A null language returns the joined tags. "version" itself keeps its current behaviour, while "version-x" does not resolve to the version string. The empty-string result before the resource loads must also stay, since the `translations == null` check runs before any resolution.

@@ -3,6 +3,8 @@
  * resource. The resource is loaded in the constructor, synchronously when
  * ToStringHelper.isAvailable() and otherwise in the background with applyTranslations as the
  * callback. Until that callback runs, translate() returns an empty string.
+ * A language without an entry of its own falls back to its base language, so "de-AT" or "de_AT"
+ * use the "de" entry when the resource has no entry for the exact tag.
  */
 package com.fenrelio.smart;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class TagTranslator {
 
@@ -47,22 +51,24 @@
     }
 
     /**
-     * Maps tags through the language's "tags" object and joins them with "|". An unknown language
-     * returns the tags joined unchanged. With a->"x|", tags {"a","b"} give "x|b", because no bar
-     * is added after a value that already ends in one.
+     * Maps tags through the language's "tags" object and joins them with "|". The language's entry
+     * is found as described for resolveLanguage; a language with no exact entry and no base
+     * language entry returns the tags joined unchanged. With a->"x|", tags {"a","b"} give "x|b",
+     * because no bar is added after a value that already ends in one.
      */
     String translate(String language, String[] tags) {
         if (tags == null || translations == null) {
             return "";
         }
-        if (!translations.has(language)) {
+        String key = resolveLanguage(language);
+        if (key == null) {
             return TextUtils.join("|", tags);
         }
         JSONObject categoryTags = null;
         try {
             // A language entry without a "tags" object leaves categoryTags null, which is handled
             // below as a malformed resource.
-            categoryTags = translations.getJSONObject(language).getJSONObject("tags");
+            categoryTags = translations.getJSONObject(key).getJSONObject("tags");
         } catch (JSONException ex) {
             Logger.error(ex);
         }
@@ -95,4 +101,34 @@
         }
     }
 
+    /**
+     * Finds the key of the entry to use for a language. An exact key wins, as before. Otherwise the
+     * tag is trimmed, "_" becomes "-", it is lower-cased and tried again, and then its base
+     * language, the part before the first "-", is tried. Fallback candidates count only if their
+     * value is an object, so they never land on "version". Returns null if nothing matches.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (translations.has(language)) {
+            return language;
+        }
+        String normalised = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        if (translations.optJSONObject(normalised) != null) {
+            return normalised;
+        }
+        int dash = normalised.indexOf('-');
+        if (dash > 0) {
+            String base = normalised.substring(0, dash);
+            if (translations.optJSONObject(base) != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
 }
